When rewriting the stored statistics list fails, the event is lost, but the code still starts the 20-entry upload as if the list had been saved. It uploads whatever the file holds, which may be nothing or a broken list. The failure log also gives only the exception, without the file or the entry count. Both the user-action and SignalR paths need the upload skipped after a failed write, and a log that explains what happened.

In both writeFiles and writeFilesSignalr, the append path reads the stored list, adds the new event and opens a FileOutputStream on the same file. It then writes the whole list back. Any exception in that try block is caught and logged as "logo:write异常---->>>>" plus e.toString(), and execution carries on. The very next check is statistics1.size()>=20, and it looks only at the in-memory list. So when the write fails, the size still counts the event that never reached the disk, and UserActionLog.getInstance().SendLog() or SignalrLog.getInstance().SendLogSignalr() is started anyway. Opening a FileOutputStream truncates the file. If it opened and writeObject then threw, the file is empty or holds half a serialized list. If the open itself failed, the file still holds the old list without the new event. Either way, the upload that is then started probably reads that same file, so it works on content that does not match what was counted.

My fix tracks whether the write went through. I set a local flag right after so.writeObject returns, and the upload check becomes conditional on it. When the flag is false, a log line states that the write failed and that this round's upload is skipped, with the entry count. The catch message keeps its existing "logo:write异常---->>>>" prefix. It now also carries the absolute path of the file and the size of the list that could not be stored, so the log shows which store broke and how much was at stake. I also considered deleting the file or falling back to write() in the catch. That would throw away more data on a transient failure and change what the next call reads. I keep to reporting the failure and not acting on unsaved state.

The flag is set right after writeObject and before the saveStatisticsId call. If only saving the id throws, the list is already on disk and the upload still starts as it does now. The successful path is unchanged. The first-store and read-failure branches, which go through write() and writeSignalr(mStatistics,file), never started an upload, so they stay as they are. The comment on the threshold says the upload starts again on each later write while the list holds 20 or more. That now holds only for successful writes, so I reword it.

Take a file with 19 entries. Today, a successful append writes 20 entries and calls SendLog. With the new lines it does exactly the same. If instead the FileOutputStream throws an IOException, today's code logs the exception and still calls SendLog, because the in-memory list has 20. With the new lines, the catch logs the exception with the file path and "entries:20", a second line says the upload is skipped, and SendLog is not called. The next event will probably find a truncated file, fail to read it and start a fresh one-element list through write(), as it does today.

A test should make the output stream fail during an append when the list reaches 20 entries and check that no upload starts. A second case should check that a normal append at the same size still starts it, for both the user-action file and the SignalR file.

@@ -109,11 +109,13 @@
                 CYPLogger.i(TAG,"logo:statistics1:"+statistics1);
                 if (statistics1 != null) {
                     statistics1.add(mStatistics);
+                    boolean written = false;
                     // FileOutputStream truncates the file, so the full list is written back as one
                     // object that a single readObject call can read again.
                     try (FileOutputStream fo = new FileOutputStream(file)) {
                         ObjectOutputStream so = new ObjectOutputStream(fo);
                         so.writeObject(statistics1);
+                        written = true;
                         CYPLogger.i(TAG, "writeFil statistics to file "
                                 + mStatistics);
                         fo.close();
@@ -122,14 +124,20 @@
                         GlobalConfigHelper.getInstance().saveStatisticsId();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CYPLogger.i(TAG, "logo:write异常---->>>>" + e.toString());
+                        CYPLogger.i(TAG, "logo:write异常---->>>>" + e.toString()
+                                + " file:" + file.getAbsolutePath()
+                                + " entries:" + statistics1.size());
                     }
                     //当统计达到20条，则调取日志上传接口
-                    if(statistics1.size()>=20){
+                    if(!written){
+                        // The file may be truncated or still lack this event, so it does not hold
+                        // the list counted here; uploading it now would send the wrong content.
+                        CYPLogger.i(TAG,"logo:写入失败，本次不上传，条数:"+statistics1.size());
+                    }else if(statistics1.size()>=20){
                         CYPLogger.i(TAG,"logo:统计超过20条啦！！！"+statistics1.size());
                         // Size is counted after the append, so a file holding 19 entries starts
-                        // the upload on this write; it starts again on each later write while the
-                        // list still holds 20 or more.
+                        // the upload on this write; it starts again on each later successful write
+                        // while the list still holds 20 or more.
                         UserActionLog.getInstance().SendLog();
                     }
                 } else {
@@ -297,19 +305,26 @@
                 CYPLogger.i(TAG,"logo:statistics1:"+statistics1);
                 if (statistics1 != null) {
                     statistics1.add(mStatistics);
+                    boolean written = false;
                     try (FileOutputStream fo = new FileOutputStream(file)) {
                         ObjectOutputStream so = new ObjectOutputStream(fo);
                         so.writeObject(statistics1);
+                        written = true;
                         CYPLogger.i(TAG, "writeFil statistics to file "
                                 + mStatistics);
                         fo.close();
                         so.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CYPLogger.i(TAG, "logo:write异常---->>>>" + e.toString());
+                        CYPLogger.i(TAG, "logo:write异常---->>>>" + e.toString()
+                                + " file:" + file.getAbsolutePath()
+                                + " entries:" + statistics1.size());
                     }
                     //当统计达到20条，则调取日志上传接口
-                    if(statistics1.size()>=20){
+                    if(!written){
+                        // Same as writeFiles: no upload of a file that does not hold this list.
+                        CYPLogger.i(TAG,"logo:写入失败，本次不上传，条数:"+statistics1.size());
+                    }else if(statistics1.size()>=20){
                         CYPLogger.i(TAG,"logo:统计超过20条啦！！！"+statistics1.size());
                         // Same 20-entry threshold as writeFiles, counted after the append.
                         SignalrLog.getInstance().SendLogSignalr();
